The power-saving mode chosen from the menu is forgotten whenever the pedometer is started again. The screen comes back at full brightness and the menu offers to turn the mode on, even though the user left it on. The choice should be stored with the step count and reapplied at startup. Anyone who leaves the app running all day should only have to turn power saving on once.

Today `saveElectFlg` is a plain field initialised to false. Menu item 2 toggles it. Turning it on sets the window's `screenBrightness` to 0.1, and turning it off sets it back to `BRIGHTNESS_OVERRIDE_NONE`. Nothing writes the flag anywhere, so a new `MainThread` always starts with the flag false and the window at the system brightness. The step count does survive, because it goes into the "pedometer" preferences under "count". The toggle has no such treatment, and for a long-running pedometer that is exactly the setting a user wants to keep.

The fix belongs in the two places that already own this state. When the mode is toggled, I store the new value of `saveElectFlg` through the existing `editor` with `putBoolean` under a new key, "saveElect", and commit at once, just as item 1 commits the reset count. When the object is built, right after `preferences` and `editor` are obtained, I read the flag back with a default of false and apply the dim brightness if it is set. The "count" key and its long value stay exactly as they are, so saved counts keep loading.

I considered restoring the flag in `init()` next to the count. That method runs at the start of `run()`, on the drawing thread, and changing window attributes from there is not safe. The constructor is probably called on the UI thread, since the caller builds it together with `new Handler()`, which needs a looper. Saving in `exit()` was the other option, but committing on each toggle means the choice is kept even if the process dies without `exit()` being called. Applying the brightness now happens in two places, so I move the get/set/apply sequence on `context.getWindow()` into a small private `setScreenBrightness(float)` helper. Both branches of item 2 and the constructor call it, and the existing comment about 0.1 and handing brightness back to the system stays accurate.

For example, on a first launch with no stored value, `getBoolean("saveElect", false)` returns false. Nothing is applied and the menu shows "節電モードON", the same as today. If the user picks item 2, the window dims to 0.1 and true is committed. On the next start the current code shows full brightness and "節電モードON" again. The new code reads true, sets `screenBrightness` to 0.1 before the first frame, and `onPrepareOptionsMenu` labels item 2 "節電モードOFF". Turning it off commits false, and the following start leaves brightness alone.

Item 1 still resets only the count and leaves the power-saving flag untouched, and items 3 and 4 do not touch it either. A test should toggle power saving on, build a fresh `MainThread` against the same preferences, and check three things: the flag is true, the window brightness is 0.1, and the item 2 label reads "節電モードOFF". It should also check that toggling off and rebuilding leaves `BRIGHTNESS_OVERRIDE_NONE`.

@@ -77,6 +77,20 @@
 	// 永続化
 	preferences = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
 	editor = preferences.edit();
+
+	// 節電モードの復元
+	saveElectFlg = preferences.getBoolean("saveElect", false);
+	if(saveElectFlg){
+		setScreenBrightness(0.1f);
+	}
+}
+
+
+// 画面の明るさ設定
+private void setScreenBrightness(float brightness){
+	WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+	layoutParams.screenBrightness = brightness;
+	context.getWindow().setAttributes(layoutParams);
 }
 
 
@@ -192,18 +206,17 @@
 	return(true);
 	case 2: {
 		if(saveElectFlg){
-			WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			context.getWindow().setAttributes(layoutParams);
+			setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			saveElectFlg = false;
 		}else{
-			WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
 			// Power saving dims this window to brightness 0.1, and turning it off hands brightness
 			// back to the system setting.
-			layoutParams.screenBrightness = 0.1f;
-			context.getWindow().setAttributes(layoutParams);
+			setScreenBrightness(0.1f);
 			saveElectFlg = true;
 		}
+		// 節電モードを保存(次回起動時に復元)
+		editor.putBoolean("saveElect", saveElectFlg);
+		editor.commit();
 	}
 	return(true);
 	case 3: {
